AlarmActionReceiver can act on only one task per broadcast, the one in the "task" extra. A grouped reminder that offers "done" for everything it covers needs one broadcast per task, and each of those shows its own toast.

A broadcast should be able to carry several tasks in a "tasks" parcelable list extra and have delete, done or clear applied to all of them. The broadcast must stay alive until every task has its result. Delete and done show a single toast: the first error if any task failed, otherwise the usual success text. Intents with "task" keep working as today and take precedence.

onReceive reads exactly one XTask from the "task" extra and returns when it is null. Everything after that is built around this single task: one goAsync, one observed repository result, and one ERROR or SUCCESS branch that marks the lifecycle DESTROYED and finishes the pending broadcast. For a reminder that stands for several tasks, the sender has no way to say "these three are done" in one intent. It has to send three broadcasts, and each shows its own toast.

The obvious shortcut is to loop over a list and call the existing action methods, but that breaks in two places. First, each method assigns pendingResult from goAsync. The platform hands that object out once per broadcast and returns null on a second call, so the second task would overwrite a good reference with null and the later finish would throw. Second, the first result to arrive marks the lifecycle DESTROYED, which detaches every other observer owned by this receiver.

The second problem is the more harmful one, because it is quiet. In the success branches of delete and done, the alarms are cancelled and the floating action is dismissed only when the result is delivered. If task A's result ends the lifecycle, task B may well be deleted in the repository while its alarms stay scheduled. So the end of the broadcast has to depend on all tasks having a result, not on any one of them.

I therefore keep a set of the tasks that still wait, called outstandingTasks, and let each terminal branch remove its own task. Only when the set is empty does settleTask mark the lifecycle DESTROYED and finish the broadcast. A plain counter looks simpler, but the owner now stays STARTED after the first result, so the same source could deliver a second terminal value for a task while others still wait. A counter would take that as another task's completion. Removing the same task from a set twice changes nothing.

The set compares by identity. I do not want to depend on how XTask defines equality: two instances from one cluster might compare equal, and a normal hash set would then merge them into one entry and could finish the broadcast before the second result. Clear also calls setHash on the task before waiting, and if that field takes part in hashCode, a later removal from a hash set would miss. Identity avoids both questions, since each lambda captures the very object that was put in the set.

The order of filling matters. An observer on a STARTED owner can receive a value at once if one is already there, so the first task could settle while the loop is still on it. If tasks joined the set one by one, the set would be empty at that moment and the broadcast would end before the second task is even started. That is why onReceive puts all tasks into the set before runAction is called for any of them.

For the input I choose a "tasks" list extra next to the existing "task" extra. readTasks looks at "task" first and, if it is set, returns just that one, so an intent that works today takes the same path even if it happened to carry a list as well. Merging the two extras is possible, but it would raise the question of duplicates for no gain. Null entries in the list are dropped, since the action methods read the task directly. A missing list, an empty list and a list of only nulls all give an empty result, and onReceive returns as it does today for a missing task.

The switch on the action moves into runAction with its cases unchanged, and the three action methods keep their single-task signatures. Passing lists down into each of them would also work, but it would put the same loop into three methods. The cost of my choice is that delete's preparation runs per task, so the request to close the notification drawer is sent once for each. That is harmless, because the drawer is already shut after the first, and the alternative is a special case for delete in onReceive.

Feedback is worth some care. Showing a toast per task would queue them one after another, and several long error toasts would stay on screen for an uncomfortable time. So the delete and done handlers record their exception in errors, and reportAndSettle shows one toast when the last task is settled. If anything failed, it shows the first error's message with LENGTH_LONG; otherwise it shows the success text with LENGTH_SHORT. In a mixed outcome the failure is what the user has to act on, so it wins over the success text. Each individual error still goes to the log as it arrives.

Clear stays silent. Its error branch only logs today, and that remains so: it calls settleTask directly and never touches errors. Its result handler does need to know which task the result belongs to, so it takes the task as a second argument. Each task still gets its own generated hash. When sync is off, clear returns before waiting, so goAsync is not taken, and the entries left in the set have no effect because nothing reads them afterwards.

Take a "done" broadcast with "task" absent and "tasks" holding A and B. Today task is null, onReceive returns and nothing happens to either. With the new behaviour both are in the set, markDone is called for each, and goAsync is taken once. If A succeeds first, A's alarms are cancelled and its floating action dismissed at once, while B remains in the set, so there is no toast and no finish. When B succeeds, the set is empty: one task_completed toast appears, the lifecycle becomes DESTROYED and the broadcast is finished.

Now let B fail with the message "offline" in that same broadcast. A's alarms are still cancelled, B's are left alone, and the only toast is "offline". For an intent with just "task" set to A, the set holds one entry, so the first terminal result empties it. The sequence is then what it is now: log or cancel, toast, DESTROYED, finish. A status other than ERROR or SUCCESS matches no branch, so its task stays in the set and a later result still counts.

There are two limits to keep in mind. All tasks share one broadcast's time allowance, so a long list with a slow repository is more exposed than a single task, and senders should keep the list to what one notification covers. The new fields also assume one receiver instance per broadcast. The lifecycle already ends in DESTROYED, which points the same way, and the receiver is probably declared in the manifest, where the platform creates a fresh instance each time; that should be checked.

Tests should pin down that a single "task" intent behaves as before, including when "tasks" is present too. With two tasks, finish must happen exactly once and only after the second result, also when the first result is delivered immediately on observing. A repeated SUCCESS for A must not end the wait for B. One failure among several must give exactly one toast with that error's message, while the successful tasks still lose their alarms. Clear must show no toast in any of these cases.

@@ -1,8 +1,9 @@
 /*
- * Handles the delete, done and clear actions for the task carried in the "task" extra. Each action
- * that waits on the repository calls goAsync and observes the result with this receiver as the
- * lifecycle owner. When an ERROR or SUCCESS result arrives, its branch marks the lifecycle
- * DESTROYED and finishes the pending broadcast. On success, delete and done cancel the task
+ * Handles the delete, done and clear actions for the task carried in the "task" extra, or for each
+ * task of the "tasks" list extra when "task" is absent. An action that waits on the repository
+ * calls goAsync once and observes every result with this receiver as the lifecycle owner. When the
+ * last task gets its ERROR or SUCCESS result, the lifecycle is marked DESTROYED and the pending
+ * broadcast is finished. On success, delete and done cancel the task
  * cluster's alarms and remove its floating action. Clear only removes the floating action, and
  * when sync is on it also saves the task with a new hash.
  */
@@ -15,6 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,15 +41,24 @@
 
     /**
      * Passed as the owner to every repository result observer. onReceive moves it to STARTED, and
-     * the ERROR and SUCCESS branches of each result handler move it to DESTROYED.
+     * settleTask moves it to DESTROYED once every task has its result.
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
-     * Set by goAsync in each action that waits on the repository and finished by its result
-     * handler. Clear returns before setting it when sync is off.
+     * Set by holdBroadcast when an action first waits on the repository and finished by settleTask
+     * after the last result. Clear returns before setting it when sync is off.
      */
     private PendingResult pendingResult;
+
+    /**
+     * Tasks of this broadcast that have no ERROR or SUCCESS result yet. Compared by identity, so
+     * tasks that are equal to each other are still waited for separately.
+     */
+    private final Set<XTask> outstandingTasks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Errors of the delete and done actions, in order of arrival. */
+    private final List<Exception> errors = new ArrayList<>();
 
     @Inject
     TaskRepository taskRepository;
@@ -59,13 +75,36 @@
         // result is observed.
         lifecycleRegistry.markState(Lifecycle.State.STARTED);
 
+        List<XTask> tasks = readTasks(intent);
+        // At least one task and an action are required. An action not named in the switch of
+        // runAction falls through and does nothing.
+        if (tasks.isEmpty()) return;
+        if (intent.getAction() == null) return;
+
+        // All tasks are registered before the first one starts, because a result that arrives
+        // immediately must not end the broadcast while other tasks are still to come.
+        outstandingTasks.addAll(tasks);
+        for (XTask task : tasks) {
+            runAction(context, intent.getAction(), task);
+        }
+    }
+
+    /**
+     * Returns the "task" extra alone when it is set, and otherwise the non-null entries of the
+     * "tasks" list extra. The result is empty when the intent carries neither.
+     */
+    private static List<XTask> readTasks(Intent intent) {
         XTask task = intent.getParcelableExtra("task");
-        // Both a task and an action are required. An action not named in the switch falls through
-        // and does nothing.
-        if (task == null) return;
-        if (intent.getAction() == null) return;
-
-        switch (intent.getAction()) {
+        if (task != null) return Collections.singletonList(task);
+
+        List<XTask> tasks = intent.getParcelableArrayListExtra("tasks");
+        if (tasks == null) return Collections.emptyList();
+        tasks.removeAll(Collections.singleton(null));
+        return tasks;
+    }
+
+    private void runAction(Context context, String action, XTask task) {
+        switch (action) {
             case "action-delete":
                 deleteTaskInstances(context, task);
                 break;
@@ -83,8 +122,8 @@
         Intent closeNotifyIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(closeNotifyIntent);
         // All instances of the task are deleted. The drawer is closed first so the toast is
-        // visible. The broadcast is kept alive until the result arrives.
-        pendingResult = goAsync();
+        // visible. The broadcast is kept alive until every task has its result.
+        holdBroadcast();
         // The lambda captures context and task so that the success branch can cancel alarms and
         // floating actions by the task's cluster id.
         taskRepository.deleteTask(task, DeleteType.INSTANCES).a(this, res -> onDeleteTaskResult(res, context, task));
@@ -95,28 +134,24 @@
             case ERROR:
                 Exception error = res.getException();
                 Logger.logError(TAG, "Error deleting task", error);
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-                // Every terminal branch marks DESTROYED to end this owner's lifecycle and finishes
-                // the pending broadcast. Statuses other than ERROR and SUCCESS leave it STARTED,
-                // so a later result can still arrive.
-                lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
-                pendingResult.finish();
+                errors.add(error);
+                // Every terminal branch settles its task. Statuses other than ERROR and SUCCESS
+                // leave it outstanding, so a later result can still arrive.
+                reportAndSettle(context, task, R.string.task_deleted);
                 break;
             case SUCCESS:
                 // Alarms and floating actions are keyed by cluster id, so every instance in the
                 // cluster loses them together.
                 AlarmScheduler.cancelAlarms(context, task.getClusterId());
                 dismissFloatingAction(context, task.getClusterId());
-                Toast.makeText(context, R.string.task_deleted, Toast.LENGTH_SHORT).show();
-                lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
-                pendingResult.finish();
+                reportAndSettle(context, task, R.string.task_deleted);
                 break;
         }
     }
 
     private void markTaskDone(Context context, XTask task) {
         // Unlike delete, done does not close the notification drawer first.
-        pendingResult = goAsync();
+        holdBroadcast();
         taskRepository.markDone(task).a(this, res -> onMarkDoneResult(res, context, task));
     }
 
@@ -125,16 +160,13 @@
             case ERROR:
                 Exception error = res.getException();
                 Logger.logError(TAG, "Error marking task as done", error);
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-                lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
-                pendingResult.finish();
+                errors.add(error);
+                reportAndSettle(context, task, R.string.task_completed);
                 break;
             case SUCCESS:
                 AlarmScheduler.cancelAlarms(context, task.getClusterId());
                 dismissFloatingAction(context, task.getClusterId());
-                Toast.makeText(context, R.string.task_completed, Toast.LENGTH_SHORT).show();
-                lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
-                pendingResult.finish();
+                reportAndSettle(context, task, R.string.task_completed);
                 break;
         }
     }
@@ -151,23 +183,49 @@
         // A newly generated hash is stored on the task before updateTask is called with false as
         // its second argument.
         task.setHash(HashGenerator.generate());
-        pendingResult = goAsync();
-        taskRepository.updateTask(task, false).a(this, res -> onClearTaskResult(res));
-    }
-
-    private void onClearTaskResult(Resource res) {
+        holdBroadcast();
+        taskRepository.updateTask(task, false).a(this, res -> onClearTaskResult(res, task));
+    }
+
+    private void onClearTaskResult(Resource res, XTask task) {
         switch (res.getStatus()) {
             case ERROR:
                 // For clear, failures are only logged and no toast is shown.
                 Logger.logError(TAG, "Error clearing task", res.getException());
-                lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
-                pendingResult.finish();
+                settleTask(task);
                 break;
             case SUCCESS:
-                lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
-                pendingResult.finish();
-                break;
-        }
+                settleTask(task);
+                break;
+        }
+    }
+
+    private void holdBroadcast() {
+        // goAsync hands out its result only once per broadcast, so all tasks share the first one.
+        if (pendingResult == null) {
+            pendingResult = goAsync();
+        }
+    }
+
+    private void reportAndSettle(Context context, XTask task, int successText) {
+        outstandingTasks.remove(task);
+        // One toast covers the whole broadcast, and the first error wins over the success text.
+        if (outstandingTasks.isEmpty()) {
+            if (errors.isEmpty()) {
+                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, errors.get(0).getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+        settleTask(task);
+    }
+
+    private void settleTask(XTask task) {
+        outstandingTasks.remove(task);
+        // Marking DESTROYED detaches every observer, so it has to wait for the last task.
+        if (!outstandingTasks.isEmpty()) return;
+        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        pendingResult.finish();
     }
 
     private void dismissFloatingAction(Context context, String taskClusterId) {
